On devices older than Android 6.0, asking for permissions through an Activity crashes because the Activity request method used there does not exist yet. The overlay check crashes the same way. Both should work on every supported version, with pre-6.0 devices reporting their install-time grants.

The Activity overload of requestPermissions calls activity.requestPermissions directly. Settings.canDrawOverlays is called the same way in checkWindowPermission. Both framework methods were added in Android M. On an older device each call fails at runtime with a missing-method error instead of returning an answer. The same helper already guards checkInstallPermission with a Build.VERSION check for Android O, so the pre-M gap looks like an oversight rather than a deliberate minimum version. The Fragment overload is fine as it is, because the androidx Fragment handles older versions itself.

For the request path I want ActivityCompat.requestPermissions from androidx.core, which this helper already depends on through PermissionChecker. On M and later it forwards to the same framework call, so behaviour there stays as it is. Below M it posts onRequestPermissionsResult with the same request code and the grants the package manager reports. That probably requires the activity to be a FragmentActivity or another class that implements the compat callback, which still has to be checked for callers. A version guard that silently does nothing would be worse, because a caller waiting for the callback would never get it. The new class needs an import.

For the overlay check, a plain "return true" below M, copied from the install check, would be wrong. Before M, SYSTEM_ALERT_WINDOW is an ordinary install-time permission that only exists if the manifest declares it. So below M I route the check through this file's own checkPermission with Manifest.permission.SYSTEM_ALERT_WINDOW, and keep Settings.canDrawOverlays from M on. The existing comment about settings then only describes M and later, so I reword it.

Two examples show the difference. On API 22, checkWindowPermission(context) currently throws. Afterwards it returns true if the app declares SYSTEM_ALERT_WINDOW and false if not. On API 21, requestPermissions(activity, CODE_PERMISSION_CAMERA, PERMISSION_CAMERA) currently crashes. Afterwards it delivers a result for request code 1001. A test should run on a pre-M SDK level and pin down both cases, and check that M and later still reach the framework calls unchanged.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
@@ -100,8 +101,9 @@
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         // Returns immediately; the result comes later through onRequestPermissionsResult with this
-        // requestCode.
-        activity.requestPermissions(permissions, requestCode);
+        // requestCode. ActivityCompat is used because Activity#requestPermissions only exists from
+        // Android M; on older versions it reports the install-time grants through the same callback.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String... permissions) {
@@ -163,8 +165,13 @@
      * @return boolean
      */
     public static boolean checkWindowPermission(Context context) {
-        // Overlay permission is queried directly; it is granted in system settings, not through
-        // requestPermissions.
+        // Below Android M Settings.canDrawOverlays does not exist and SYSTEM_ALERT_WINDOW is granted
+        // at install time, so the ordinary permission check answers the question.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return checkPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        // From Android M the overlay permission is queried directly; it is granted in system settings,
+        // not through requestPermissions.
         return Settings.canDrawOverlays(context);
     }
 
